A scheduled service update can be held back forever or quietly lost. Every call to scheduleUpdate pushes the upload another five seconds away, so a steady stream of calls means the service record is never sent. And when the upload does run before a device code or tele-control port is stored, it logs a line and forgets the request. The cloud then keeps a stale record. An update should go out no later than fifteen seconds after the first request of a burst, and one that runs too early should be tried again a limited number of times, at growing intervals. Short bursts should behave as they do now.

The scheduling code is a plain trailing debounce. scheduleUpdate removes whatever MSG_UPDATE is pending and sends a new one UPDATE_DELAY_MS later, which is 5000 ms. That suits a short burst, where several state changes collapse into one upload. It has no memory of when the burst began, though, so nothing limits how often the message can be moved back.

The second gap sits at the other end. upLoadServiceInfo reads the stored device code and the tele-control port and proceeds only if the code is non-empty and the port is above zero. Otherwise it writes the "invalid deviceCode" line and returns. By then the message that triggered it has been consumed, so the request is gone unless somebody calls scheduleUpdate again.

Both are the same defect from a caller's point of view: asking for an update does not guarantee a real attempt at one. I know that the server code asks for an update, and that the listener for the device profile upload asks for one through the updater it holds. Those two callers cover some orderings at startup, but I don't want the delivery of the record to rest on one of them happening to fire last.

For the debounce I keep the trailing behaviour and add a deadline. The first request of a burst fixes a moment fifteen seconds ahead, and each later request waits for the usual five seconds or for the time left until that moment, whichever is shorter. The alternative of uploading immediately and then ignoring calls for a while would send the record before the burst has settled, which is exactly what the five-second pause avoids. Simply shortening the delay would only change the call rate at which starvation starts.

Worked through with numbers: requests at 0 s, 2 s and 3 s give one message at 8 s today, and they still do, because the deadline at 15 s is further off than 8 s. Now take a request every two seconds. Today the request at 12 s moves the message to 17 s, the one at 14 s moves it to 19 s, and so on without end. With the deadline, the request at 12 s has only 3 s left and the one at 14 s only 1 s, so both leave the message due at 15 s.

The clock matters here. Android schedules delayed handler messages on uptime, so I measure the deadline with SystemClock.uptimeMillis as well. Wall time could jump when the device corrects its clock, and elapsedRealtime counts deep sleep while the queue does not, so either would disagree with the message it is meant to bound.

If the main looper is busy, the deadline can pass before the message is handled. The remaining time is then negative, so I clamp it to zero and post for immediate handling. I considered returning early in that case, since a message should already be due, but that would stall every later request if the handler callback ever consumed a message without reaching upLoadServiceInfo. Posting again is the safer choice, because it does not depend on what the callback does.

The burst ends when upLoadServiceInfo starts, so that is where the deadline is cleared, and it has to happen before the two preferences are read. If a request arrives from another thread after the clearing, it sets a new deadline, and a failed check later in the same run can see that a fresh message is already waiting. Clearing it after the reads could wipe out that evidence.

For the early run, I retry on the same handler with the same MSG_UPDATE, so it takes whatever route a scheduled update takes now. The callback probably just calls upLoadServiceInfo, and that is worth confirming. The gaps double from ten seconds: 10, 20, 40, 80 and 160 s, five retries in all, which covers a little over five minutes of waiting. An unbounded poll would keep a receiver that never obtains a device code waking its main thread for as long as it runs, and a fixed short gap would give up too soon for a slow start.

Take a stored device code with port 0. Today the run logs the invalid line and nothing follows. With the retry, the same line is logged and another run is due 10 s later; if the port has become positive by then, that run passes the check and goes on to build and send the record. If it is still 0, the next gap is 20 s. Passing the check sets the retry count back to zero, and so does any new call to scheduleUpdate, since a new request deserves its full set of attempts.

The retry must not displace a better message. If a deadline is set by the time the check has failed, a caller has asked for an update in the meantime and its message is due within five seconds, so the retry steps aside. In the other direction, a scheduleUpdate call that finds a retry pending replaces it with the ordinary delay, because both go through the same remove-then-send step. There is therefore at most one MSG_UPDATE in the queue at a time.

scheduleUpdate is public and probably called from more than one thread, while MSG_UPDATE is handled on the main looper. The deadline and the retry count are read and written together with the queue, so I put all of it under one private lock. The uploads themselves stay outside that lock, so a caller of scheduleUpdate never waits for the record to be assembled.

release needs attention too, because it clears the handler's queue and now also has scheduling state to settle. It should drop the deadline and mark the retries as used up, so that an upload still in progress on another thread cannot start a chain of retries on an updater that has been let go. A later scheduleUpdate call on such an object posts its message just as it does today. The class comment describes the debounce and the precondition, and the comment above the check says the method only logs, so both have to be corrected.

A test should replace the clock and the looper and pin down a few things: the 8 s result for requests at 0, 2 and 3 s, one message at 15 s for a request every two seconds, and a new fifteen-second window after an upload has run. For the early run it should check the five gaps and that no sixth retry follows, that a successful check resets the count, and that a request arriving during a failing run keeps its own five-second message. It should also check that nothing is pending after release.

@@ -4,9 +4,10 @@
  * display and identity fields only while no device code is stored. Its listener receives this
  * instance and the request builder. upLoadServiceInfo needs both a stored device code and a
  * positive tele-control port, and packs the address, ports and feature flags into a nested JSON
- * body. Before sending, it cancels whatever request httpJob still holds. scheduleUpdate debounces
- * through a main-looper handler whose callback is given this instance, and release clears pending
- * messages and drops the singleton.
+ * body; while either is missing it logs and retries a limited number of times. Before sending, it
+ * cancels whatever request httpJob still holds. scheduleUpdate debounces through a main-looper
+ * handler whose callback is given this instance, with an upper bound on how long a burst of calls
+ * can hold the update back, and release clears pending messages and drops the singleton.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -144,11 +146,63 @@
      * 周期更新服务信息
      */
     public void scheduleUpdate() {
-        // Each call drops a pending MSG_UPDATE and posts a new one 5000 ms later, so calls at 0 s,
-        // 2 s and 3 s yield a single message at 8 s.
+        // Each call drops a pending MSG_UPDATE and posts a new one 5000 ms later, but never later
+        // than 15000 ms after the first call of the burst. Calls at 0 s, 2 s and 3 s yield a single
+        // message at 8 s; a call every 2 s yields one at 15 s.
         if (handler != null) {
-            handler.removeMessages(MSG_UPDATE);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
+            synchronized (scheduleLock) {
+                long now = SystemClock.uptimeMillis();
+                if (updateDeadline == 0) {
+                    updateDeadline = now + UPDATE_MAX_WAIT_MS;
+                }
+                notReadyRetries = 0;
+                // On a busy looper the deadline may already have passed; post without delay then.
+                long delay = Math.max(0, Math.min(UPDATE_DELAY_MS, updateDeadline - now));
+                postUpdate((int) delay);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one MSG_UPDATE pending, due after delayMs. Callers hold scheduleLock.
+     */
+    private void postUpdate(int delayMs) {
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, delayMs);
+    }
+
+    /**
+     * Posts another update after an upload that found no device code or no port. The gap doubles
+     * with each retry: 10 s, 20 s, 40 s, 80 s and 160 s, after which it gives up until the next
+     * scheduleUpdate.
+     */
+    private void retryWhenReady() {
+        synchronized (scheduleLock) {
+            // A deadline set since the upload began means scheduleUpdate has already posted a
+            // message that is due sooner than any retry.
+            if (handler == null || updateDeadline != 0) {
+                return;
+            }
+            if (notReadyRetries >= NOT_READY_MAX_RETRIES) {
+                return;
+            }
+            int delay = NOT_READY_RETRY_MS << notReadyRetries;
+            notReadyRetries++;
+            SinkLog.i(TAG, "retryWhenReady retry:" + notReadyRetries + ", delay:" + delay);
+            postUpdate(delay);
+        }
+    }
+
+    /**
+     * Drops everything pending and ends the retries, so an upload still running cannot post again.
+     */
+    private void clearSchedule() {
+        synchronized (scheduleLock) {
+            updateDeadline = 0;
+            notReadyRetries = NOT_READY_MAX_RETRIES;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -156,11 +210,19 @@
      * 上传实时服务信息
      */
     final void upLoadServiceInfo() {
+        // The burst ends here, before the preferences are read, so a scheduleUpdate call from now
+        // on opens a new one.
+        synchronized (scheduleLock) {
+            updateDeadline = 0;
+        }
         String deviceCode = PreferenceStore.getDeviceCode();
         int port = PreferenceStore.getTeleControlPort();
         // Both a non-empty device code and a port above zero are required; otherwise the method
-        // only logs and sends nothing.
+        // sends nothing, logs and leaves the update to a later retry.
         if (!TextUtils.isEmpty(deviceCode) && port > 0) {
+            synchronized (scheduleLock) {
+                notReadyRetries = 0;
+            }
             Session session = Session.getInstance();
             String ip = Session.getInstance().getIPAddress(context);
             String hostname = DeviceUtils.getDomain(context);
@@ -218,6 +280,7 @@
             httpJob = AsyncManager.getInstance().exeHttpTask("upSerInf", parameter, listener);
         } else {
             SinkLog.i(TAG, "upLoadServiceInfo invalid deviceCode:" + deviceCode + ", port:" + port);
+            retryWhenReady();
         }
     }
 
@@ -242,6 +305,25 @@
      */
     private static final int UPDATE_DELAY_MS = 5000;
     /**
+     * Longest time a burst of scheduleUpdate calls can hold the update back, counted from its
+     * first call.
+     */
+    private static final int UPDATE_MAX_WAIT_MS = 15000;
+    /**
+     * First gap before an upload without device code or port is retried, and the number of retries.
+     */
+    private static final int NOT_READY_RETRY_MS = 10000;
+    private static final int NOT_READY_MAX_RETRIES = 5;
+    /**
+     * Guards updateDeadline, notReadyRetries and the posting of MSG_UPDATE.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Uptime in milliseconds by which the current burst must be sent, or 0 when none is open.
+     */
+    private long updateDeadline = 0;
+    private int notReadyRetries = 0;
+    /**
      * Bound to the main looper, so MSG_UPDATE is handled on the UI thread; each instance gets its
      * own handler.
      */
@@ -253,9 +335,7 @@
      * dropped.
      */
     public static void release() {
-        if (getInstance().handler != null) {
-            getInstance().handler.removeCallbacksAndMessages(null);
-        }
+        getInstance().clearSchedule();
         instance = null;
     }
 }
